The tips overlay only moves forward. A user who taps too quickly past a tip cannot return to it: Back closes the whole overlay from any tip, so the rest of the tips are lost as well. The overlay also starts again at the first tip whenever the system recreates it, for example on rotation.

Back should return to the previous tip, and should close the overlay only on the first tip, with the same cancelled result as today. The tip on screen should survive recreation. Tapping through to the end must keep working as it does now.

The overlay knows one direction. The click listener on the root calls `showTip(index + 1)`, and nothing in the activity handles Back, so the default behaviour applies: the activity finishes and the caller receives a cancelled result. That suits a single tip, but the activity takes a list. On the third of four tips, a user who wants to reread the second has no way to do so, and the attempt with Back also loses the fourth.

The second gap concerns `index`. It is a plain field that starts at 0, and `onCreate` ends with `showTip(0)` whatever `savedInstanceState` holds. A recreated activity therefore begins the series again. Today that only costs the user a few extra taps. Once Back depends on `index`, it matters more: after a rotation on the third tip, Back would act as if the user stood on the first one and close the overlay. Both gaps therefore belong to the same piece of work.

For Back I override `onBackPressed`. When `index` is above 0 it calls `showTip(index - 1)`, and otherwise it calls the superclass, which finishes the activity as it does now. Reusing `showTip` means a tip reached backwards is shown by the same code as one reached by a tap. I considered letting a tap on one side of the screen step back, but every tap on the root means "next" today, and changing that would surprise people who simply tap through. An `OnBackPressedCallback` would be the newer route, but it would have to be enabled and disabled as `index` changes, while the override reads the field at the moment of the press. The override is deprecated in newer androidx versions, and it has to be checked that the app has not opted in to predictive back, because the system then stops calling it.

For recreation I write `index` to the state bundle in `onSaveInstanceState` under a private key, and `onCreate` reads it back with 0 as the fallback. I do not clamp the restored value. The system recreates the activity with the same intent, so the list read from the "tipDataKey" extra has the same tips as when the index was saved. An empty list still finishes before the index is read at all.

Take three tips with the second on screen, so `index` is 1. At present Back finishes the activity with a cancelled result; with the override it calls `showTip(0)`, and only another Back closes the overlay. If the device rotates on that second tip, the present code calls `showTip(0)` and the user sees the first tip again. With the saved state, `getInt` returns 1 and the second tip comes back. On a first launch `savedInstanceState` is null, so the argument is 0 as before.

The visible cost is that leaving from a later tip with Back takes one press per tip already passed, plus one. I accept that, because it is how Back usually behaves in a sequence of steps. For callers, `TIPS_SEEN_RESULT` and `getNoAnimationIntent` keep their names and signatures. `DashboardFragment` compares the result code with `TIPS_SEEN_RESULT`, so closing on the first tip still does not match that check. The class comment describes only the tap, so it needs to cover Back too.

A test should pin down three things. Back on the second tip shows the first tip's title and does not finish the activity. Back on the first tip finishes it with a cancelled result. Recreating the activity on the second tip shows that tip again, and one Back after that leads to the first tip instead of closing the overlay. A tap after stepping back should also be checked, since it must lead to the next tip in the list.

@@ -14,18 +14,23 @@
 
 /**
  * Shows the tips of the extra "tipDataKey" one by one over the calling screen, each next to its
- * point. A tap shows the next; after the last one the result is TIPS_SEEN_RESULT.
+ * point. A tap shows the next; after the last one the result is TIPS_SEEN_RESULT. Back shows the
+ * previous one; on the first tip it closes the overlay with a cancelled result.
  */
 class TipsOveralyActivity : AppCompatActivity() {
 
     companion object {
         const val TIPS_SEEN_RESULT = 1200
 
+        /** Key of the saved state for the position of the tip on screen. */
+        private const val STATE_INDEX = "tipIndex"
+
         fun getNoAnimationIntent(activity: Activity): Intent =
             Intent(activity, TipsOveralyActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
     }
 
     private var tips: List<TipModel> = emptyList()
+    /** Position of the tip on screen; tap and Back both count from it, so it is saved and restored. */
     private var index = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +42,25 @@
             return
         }
         ActivityCompat.requireViewById<View>(this, R.id.tips_overlay_root).setOnClickListener { showTip(index + 1) }
-        showTip(0)
+        // After a recreation go on with the tip that was on screen, not with the first one.
+        showTip(savedInstanceState?.getInt(STATE_INDEX) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+    }
+
+    /**
+     * Returns to the previous tip. On the first tip there is none, so Back closes the overlay
+     * and the caller gets a cancelled result instead of TIPS_SEEN_RESULT.
+     */
+    override fun onBackPressed() {
+        if (index > 0) {
+            showTip(index - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun showTip(position: Int) {
